The find screen always opens on its first tab, and nothing lets a caller start it on another one. The tab highlight only appears after the user first changes page, so the starting tab is never enlarged. After recreation the pager may come back on a later page while the fragment still treats page 0 as selected. The wrong tab then shrinks, and the menu's ignore-view state is not set for that page. Callers should be able to choose the starting tab, either through a "tab" argument or by switching tabs later. The selected tab should always be highlighted, kept across recreation, and matched by the menu state.

Today the fragment's idea of the selected tab lives in `currentPage`, which starts at 0 and changes only inside `onPageSelected`. That callback does three things. It sets the tab at `position` to 18f and the tab at the old `currentPage` to 14f. It reports direction 1 to `scrollListener`. It sends `menuHandler` a bundle with either `add_ignoreview` or `remove_ignoreview` for `R.id.main_last_content_rl`. Everything about the selected tab therefore depends on a page change happening.

That dependency causes the gaps. When `onActivityCreated` sets the adapter and wires the tab strip, no page change happens, so the first tab keeps the layout's default text size rather than 18f. There is also no way to ask for a different starting tab. The arguments bundle is read only for "type". Callers just construct the fragment and, in one case, assign `menuHandler`, so opening straight on, say, the hot list cannot be done.

Recreation is worse. `currentPage` is not saved, so after a configuration change it is back to 0. The ViewPager probably restores its own current item from its saved view state, so the fragment can show page 2 while believing page 0 is selected. The next swipe from 2 to 1 enlarges tab 1 and shrinks tab 0, leaving tab 2 untouched. No `add_ignoreview` is sent for page 2 after recreation, so the menu handler's ignore list no longer matches what is on screen.

I want one consistent notion of the selected tab with four sources: an optional "tab" argument, a public switching method, saved state, and user swipes. It should be applied the same way whether it comes from a swipe or from setup.

The first piece is pulling the two side effects of `onPageSelected` that describe state into their own methods. `highlightTab(position)` replaces the old pair of `getChildAt` lookups. It loops over every child of `tabLayout.tabStrip`, gives the one at `position` `SELECTED_TAB_TEXT_SIZE` (18f), and gives the rest `NORMAL_TAB_TEXT_SIZE` (14f). A loop over all children no longer trusts `currentPage` to name the previously enlarged tab, so a stale index cannot leave two tabs large. The old code already used `getChildAt` on `tabStrip`, so it is a ViewGroup and `getChildCount` is available. Children that are not TextViews are still skipped. The `instanceof` check also covers null, as before. `updateIgnoreView(position)` holds the menu-handler bundle logic unchanged, including the early exit while `menuHandler` is null. `onPageSelected` keeps its order: highlight, store `currentPage`, report direction 1, update the ignore view.

Second, the starting tab. `onCreate` reads `ARG_TAB` ("tab") with the current value of `currentPage` as the default. A caller that used `selectTab` before the fragment was attached is therefore not overridden by the missing argument. A saved instance state then wins over both, through a private key. `onSaveInstanceState` writes `currentPage` under that key. I considered relying only on the ViewPager's own restored position and reading `viewPager.getCurrentItem()` back. That leaves the fragment's field out of step until the pager has its adapter, and it does nothing for the argument case. Saving the field is simpler and covers both.

In `onActivityCreated`, `currentPage` is clamped to the number of pages before use. This matters because the two title arrays probably have different lengths. A "tab" of 4 that makes sense for the main list could point past the end of the "my" list, and a negative argument should not be passed along. `clampPage` maps anything below 0, or any empty list, to 0, and anything at or past the count to count minus 1.

The order of calls there is the subtle part. I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `tabLayout.setViewPager` and `tabLayout.setOnPageChangeListener(this)`. At that point nobody is listening to the pager, so moving to the starting page does not run `onPageSelected`. Otherwise it would report a scroll direction for a page change the user never made. The tab strip probably reads the pager's current item when it is attached, so its indicator should start in the right place. That still has to be checked against the custom SlidingTabLayout.

After `notifyDataSetChanged`, the starting tab is highlighted explicitly, because no callback will do it. The ignore-view update is sent only when `currentPage` is above 0. Sending `remove_ignoreview` at startup for page 0 would be a new message the handler has never received at that moment, and it is unnecessary because nothing has added the view yet. So a fragment that starts on page 0 sends the menu handler exactly what it sends today, which is nothing.

`selectTab(position)` is the programmatic way to switch. Before the pages exist, meaning `pagerAdapter` is still null, it only stores the position, which `onActivityCreated` then clamps and applies. Afterwards it clamps against `pagerAdapter.getCount()` and calls `viewPager.setCurrentItem(..., true)`. The pager then reports the change through the normal listener path, so highlight, scroll report and ignore view all follow from `onPageSelected` as for a swipe. Selecting the tab that is already current produces no callback, which is correct since nothing changes.

Example one: the main list created with "tab" set to 1. Today the argument is ignored, page 0 shows, tab 0 keeps its default size and the menu handler hears nothing. With the new lines `currentPage` is 1 after `onCreate` and clamping keeps it at 1. The pager opens on page 1, tab 1 is 18f with the others at 14f, and `menuHandler`, if set, receives `add_ignoreview`.

Example two: the user is on page 2 and the device rotates. Today `currentPage` comes back as 0, no highlight is applied, and no ignore-view message is sent. With the new lines the saved value 2 is restored in `onCreate`, the pager is put on page 2, tab 2 is enlarged, and `add_ignoreview` is sent. A later swipe to page 1 recomputes every tab's size rather than shrinking tab 0.

Callers that pass no "tab" argument and never call `selectTab` see the same behaviour as now, except that tab 0 is now enlarged from the start and the selected tab is now kept across recreation. The unchanged behaviour covers which pages are built, their list types, the shared `scrollListener` and the messages on swipes. The class header comment and the `currentPage` comment describe the old, change-only behaviour, so both need to be reworded.

A test should pin down several things: the argument applied on first display, the clamping of an index beyond the "my" list and of a negative index, and saved state overriding the argument. It should also check that setup does not report a scroll direction, that a start on page 0 sends no menu message, and that `selectTab` before and after the views exist ends on the same tab.

@@ -3,8 +3,10 @@
  * the "type" argument ("my", or otherwise the main list). onCreate reads the type, and
  * onViewCreated finds the pager and tab strip. onActivityCreated then builds the pages, so it
  * relies on both having run first. Each page gets a list type derived from its title and shares
- * this fragment's scrollListener. On each page change the selected tab's text grows, the previous
- * tab's shrinks, and the menu handler is told whether to ignore a content view.
+ * this fragment's scrollListener. The pager opens on the tab given by the "tab" argument, a tab
+ * chosen through selectTab, or the tab saved before recreation, clamped to the page count. The
+ * selected tab's text is enlarged and every other tab's shrunk, both at startup and on each page
+ * change, and the menu handler is told whether to ignore a content view.
  */
 package com.renlerio.lol.ui.find;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class FindMainFragment extends BaseFragment implements OnPageChangeListener {
+	/** Argument key for the index of the tab to open first; out-of-range values are clamped. */
+	public static final String ARG_TAB = "tab";
+	/** Key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "find_main_current_page";
+	/** Text size of the selected tab. */
+	private static final float SELECTED_TAB_TEXT_SIZE = 18f;
+	/** Text size of every other tab. */
+	private static final float NORMAL_TAB_TEXT_SIZE = 14f;
+
 	ViewPager viewPager;
 	SlidingTabLayout tabLayout;
 	/** type:my,main */
@@ -41,8 +52,8 @@
 	public ScrollListener scrollListener;
 	BaseFragmentPagerAdapter pagerAdapter;
 	/**
-	 * Index of the tab currently enlarged; onPageSelected shrinks this tab before overwriting the
-	 * index.
+	 * Index of the selected tab. It starts from ARG_TAB, selectTab or the saved state, and
+	 * onPageSelected keeps it in step with the pager.
 	 */
 	int currentPage = 0;
 
@@ -86,9 +97,31 @@
 		pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
 		pagerAdapter.titles = titleArray;// 设置Tab名称数组
 		viewPager.setAdapter(pagerAdapter);
+		currentPage = clampPage(currentPage, list.size());
+		// Move the pager before the tab strip and this fragment listen to it, so the starting tab
+		// is not reported as a page change.
+		viewPager.setCurrentItem(currentPage, false);
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(this);
 		pagerAdapter.notifyDataSetChanged();
+		// onPageSelected is not called for the starting tab, so apply its state here. Page 0 needs
+		// no ignore-view message because nothing has been added yet.
+		highlightTab(currentPage);
+		if (currentPage > 0) {
+			updateIgnoreView(currentPage);
+		}
+	}
+
+	/**
+	 * Switches to the tab at position. Before the pages exist, the position is remembered and used
+	 * as the starting tab instead.
+	 */
+	public void selectTab(int position) {
+		if (pagerAdapter == null) {
+			currentPage = position;
+			return;
+		}
+		viewPager.setCurrentItem(clampPage(position, pagerAdapter.getCount()), true);
 	}
 
 	@Override
@@ -102,6 +135,12 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			type = b.getString("type");
+			currentPage = b.getInt(ARG_TAB, currentPage);
+		}
+		// A saved selection wins over the requested starting tab, so recreation returns to the tab
+		// the user left.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 		}
 		// Missing arguments or an empty value fall back to "main", so type is never null when
 		// onActivityCreated calls type.equals.
@@ -130,38 +169,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Tab views are looked up by page index; a null child or one that is not a TextView is
-		// skipped.
-		View check = tabLayout.tabStrip.getChildAt(position);
-		View uncheck = tabLayout.tabStrip.getChildAt(currentPage);
-		if (check != null && check instanceof TextView) {
-			((TextView) check).setTextSize(18f);
-		}
-		if (uncheck != null && uncheck instanceof TextView) {
-			((TextView) uncheck).setTextSize(14f);
-		}
+		highlightTab(position);
 		currentPage = position;
 		if (scrollListener != null) {
 			// Every page change reports direction 1 to the listener, whichever way the user
 			// swiped.
 			scrollListener.onScrollDirection(1);
 		}
-		if (menuHandler != null) {
-			Bundle b = new Bundle();
-			// Any page after the first adds main_last_content_rl as an ignored view, and returning
-			// to page 0 removes it again.
-			if (position > 0) {
-				b.putInt("add_ignoreview", R.id.main_last_content_rl);
-			} else {
-				b.putInt("remove_ignoreview", R.id.main_last_content_rl);
-			}
-			menuHandler.handle(b);
-		}
+		updateIgnoreView(position);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -181,4 +207,46 @@
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.lib_sliding_tabs);
 	}
 
+	/**
+	 * Enlarges the tab at position and shrinks every other tab. Children that are not TextViews
+	 * are skipped.
+	 */
+	private void highlightTab(int position) {
+		int count = tabLayout.tabStrip.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tabLayout.tabStrip.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(i == position ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Any page after the first adds main_last_content_rl as an ignored view, and page 0 removes it
+	 * again. Nothing is sent while menuHandler is null.
+	 */
+	private void updateIgnoreView(int position) {
+		if (menuHandler == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		if (position > 0) {
+			b.putInt("add_ignoreview", R.id.main_last_content_rl);
+		} else {
+			b.putInt("remove_ignoreview", R.id.main_last_content_rl);
+		}
+		menuHandler.handle(b);
+	}
+
+	/** Keeps page within 0 and count - 1; an empty pager gives 0. */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 }
